Sizing a view to an aspect ratio only looks at the screen width. The view always takes the full width, and its height is whatever the ratio gives, even when that is more than the screen can show. On a landscape or short screen, a tall ratio such as 3:4 pushes the bottom of the view, and anything below it, out of sight. Callers should be able to say how much screen height must stay free, and get the largest view at that ratio which fits in the rest. Existing calls must keep giving the sizes they give today.

Today setViewAspectRatio sets the width of the layout params to screenSize.x and derives the height from it as width times yFactor divided by xFactor. The screen height is available in the same Point, since getScreenSize fills both axes, but the method never looks at screenSize.y. So the result is right only as long as the ratio happens to be flat enough for the screen in hand.

Take a 3:4 ratio on a landscape screen of 1920 by 1080. The width becomes 1920 and the height 1920 * 4 / 3 = 2560, more than twice what the screen can show. On a portrait screen of 1080 by 1920 the same ratio gives 1080 by 1440, which fits on its own but leaves only 480 pixels for everything else. If the layout needs 600 pixels for buttons under the view, those buttons are probably cut off or squeezed, and the caller has no means of saying so.

What is missing is a second bound. I want the caller to pass the height that must stay free, because that is what a screen with controls around a picture actually knows. Passing a finished maximum height would work too, but then each caller would have to read the screen size and subtract for itself, which is precisely the work this class is there to take over. The value is in pixels, in line with the layout params it ends up in, and a caller who thinks in dp can convert with dpToPixel first.

I leave the four-argument method in place with its present result and add a variant that takes the reserved height. Silently limiting the existing method to the screen height would be tempting, but it would change sizes for code that already relies on full width. The camera and preview fragments both call the four-argument form, the preview with 3 and 4, and their layouts may count on the view spanning the screen. Whether either of them should move over is a decision for those screens and still has to be checked there.

The fitting itself is plain arithmetic, so I put it in a static method, fitAspectRatio, which takes a maximum width, a maximum height and the two ratio parts and returns a Point. It tries the full width first. Only if the resulting height exceeds the limit does it take the limit as the height and compute the width from that. Both methods need the same height formula, so it moves into a small private helper, heightForWidth, along with the comment on truncation. The operands and their order stay as they are, so the old path yields the same integers, and an xFactor of zero still fails on the division.

With a reserve of 200 on the 1920 by 1080 screen, the limit is 880. The full-width height of 2560 is over it, so the view becomes 880 * 3 / 4 = 660 wide and 880 high. On the 1080 by 1920 screen with 600 reserved, the limit is 1320, and 1440 becomes 990 by 1320. With only 300 reserved the limit is 1620, the full-width height of 1440 already fits, and the outcome is 1080 by 1440, the same as the existing method gives.

The awkward case is a reserve larger than the screen. The subtraction then goes negative, and in layout params -1 and -2 are not sizes at all but stand for match parent and wrap content. A view could suddenly fill its parent exactly when there is no room for it. I therefore cut the limit off at zero, which gives a view of size 0 by 0. The second division, by yFactor, needs no check of its own: with a limit of zero or more it is reached only when the computed height is above that limit, which cannot happen if yFactor is zero.

Two consequences belong in the documentation or in the caller's head. When the height limit applies, the view is narrower than the screen, so its horizontal position now depends on the gravity or constraints of the parent. Also, the display size probably includes the strip under the status bar, so a screen that shows one should count it in the reserved height. The descriptions at the top of the file and on the existing method need to say which variant bounds the height and which does not.

A test can pin most of this down on fitAspectRatio without a real view, though it needs a working Point. I would cover a ratio that fits at full width, one that is limited by height, a height exactly equal to the limit, which must keep the full width, and a limit of zero. For the method on the view, one case with a reserve above the screen height should show that both dimensions are zero rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and derives view sizes from the screen. It reads the default display size
  * and computes the height left for the product image after subtracting fixed layout parts. It also
- * sizes a view to the full screen width at a given ratio.
+ * sizes a view at a given ratio, either to the full screen width or to the largest size that
+ * leaves a given part of the screen height free.
  */
 package com.oblera.android.rocket.utils;
 
@@ -24,10 +25,35 @@
         return (int) (value * (displayMetrics.densityDpi / 160f));
     }
 
+    private static int heightForWidth(int width, int xFactor, int yFactor) {
+        // Integer division truncates, so width 1080 at 16:9 gives 9720 / 16 = 607. xFactor must be
+        // nonzero.
+        return (width * yFactor) / xFactor;
+    }
+
     public static Point getScreenSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Calculate the largest size with an aspect ratio that fits into the given bounds.
+     *
+     * @param maxWidth Available width in pixels
+     * @param maxHeight Available height in pixels, not negative
+     * @param xFactor Ratio part for X axis
+     * @param yFactor Ratio part for Y axis
+     */
+    public static Point fitAspectRatio(int maxWidth, int maxHeight, int xFactor, int yFactor) {
+        Point size = new Point(maxWidth, heightForWidth(maxWidth, xFactor, yFactor));
+        if (size.y > maxHeight) {
+            // Too tall at full width, so the height decides. For example, 3:4 in 1920 x 880 gives
+            // 880 * 3 / 4 = 660 for the width.
+            size.x = (maxHeight * xFactor) / yFactor;
+            size.y = maxHeight;
+        }
         return size;
     }
 
@@ -68,7 +94,8 @@
 
     /**
      * Calculate the display resolution based on an aspect ratio,
-     * related to the screen size.
+     * related to the screen size. The view takes the full screen width and its height
+     * is not limited, so a tall ratio can exceed the screen.
      *
      * @param view Related view
      * @param xFactor Ratio part for X axis
@@ -79,9 +106,30 @@
 
         Point screenSize = ScreenUtils.getScreenSize(fragmentActivity);
         layoutParams.width = screenSize.x;
-        // Integer division truncates, so width 1080 at 16:9 gives 9720 / 16 = 607. xFactor must be
-        // nonzero, and the view must already have layout params.
-        layoutParams.height = (layoutParams.width * yFactor) / xFactor;
+        // The view must already have layout params.
+        layoutParams.height = heightForWidth(layoutParams.width, xFactor, yFactor);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Calculate the display resolution based on an aspect ratio, keeping a part of the
+     * screen height free. The view gets narrower than the screen if it would be too tall.
+     *
+     * @param view Related view
+     * @param xFactor Ratio part for X axis
+     * @param yFactor Ratio part for Y axis
+     * @param reservedHeight Screen height in pixels that the view must not use
+     */
+    public void setViewAspectRatio(View view, int xFactor, int yFactor, int reservedHeight,
+                                   Activity fragmentActivity) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        Point screenSize = ScreenUtils.getScreenSize(fragmentActivity);
+        // Negative layout params mean match parent or wrap content, so the limit stops at zero.
+        int maxHeight = Math.max(screenSize.y - reservedHeight, 0);
+        Point viewSize = fitAspectRatio(screenSize.x, maxHeight, xFactor, yFactor);
+        layoutParams.width = viewSize.x;
+        layoutParams.height = viewSize.y;
         view.setLayoutParams(layoutParams);
     }
 }
